The network check that runs before a request goes out only answers yes or no, and "unavailable" covers very different situations: a missing permission, no connectivity service, a platform failure, a network still being set up, or simply being offline. Callers cannot tell these apart, and whatever the platform threw is lost. Please let callers find out which situation applies, including connecting and suspended networks, and get at any caught failure. They should also be able to tell easily when waiting a moment might be enough. The existing yes/no check must keep giving exactly the answers it gives now.

What strikes me about isNetworkUnavailable is how much it throws away. It has one `return false`, reached when a network reports CONNECTED, and five places that return true. Those five stand for quite different facts: the permission is denied, the permission or service lookup throws, the list of networks cannot be read, a single entry cannot be read, or the scan ends without a connected network. By the time the caller gets the boolean, all of that is gone.

RequestSender branches on this boolean with the context it holds. For that decision a yes or no is enough, and I want it to go on working untouched. But anything that wants to explain the refusal, or decide whether to try again shortly, has nothing to go on. A denied permission does not fix itself in two seconds, while a network that is being set up very well may.

The three catch blocks are the worst part. Each one catches Throwable and returns true without looking at `e`. An exception raised by the platform therefore looks exactly like a device in flight mode. Catching is right, because a connectivity check should not bring its caller down, but the caught object ought to be reachable by whoever asks for it.

The information I need is already at hand at each exit, so the method does not need another pass over the platform. I turn its body into checkNetwork, which returns a small NetworkCheck value, and let isNetworkUnavailable become the negation of `isConnected()` on that value. There is then one scan and one set of rules, and the boolean cannot drift away from the detailed answer.

I considered adding a second method that works out the reason after isNetworkUnavailable has said true. That would ask the platform twice, and the network can change between the two questions, so a caller could be told "unavailable" and then "connected". I also considered returning a bare enum. It is nearly enough, but it has no place for the caught throwable, and a constant cannot carry one per call. A tiny immutable holder with a status and an optional failure covers both.

For the statuses I follow what the code can distinguish. PERMISSION_DENIED comes from the explicit permission comparison. SERVICE_MISSING is the case where getSystemService hands back null, which today skips the whole scan and lands on the final true. CHECK_FAILED is used by all three catch blocks, together with the throwable. DISCONNECTED means the platform did list its networks and none of them was any use.

A null array deserves its own thought. At present it skips the loop and falls through to the final true, as the comment there says. It is tempting to call that DISCONNECTED, but the platform has not said that; it has given no list at all. I report CHECK_FAILED with a null failure, and the documentation of the accessor says that the failure can be null for that reason. An empty array is different: it is a real answer with no networks in it, so it becomes DISCONNECTED.

The scan compares every state with CONNECTED only and forgets the rest. NetworkInfo.State also has CONNECTING and SUSPENDED, and those are the ones where waiting makes sense, so I keep the state in a local and fold it into the best status so far. The order of the array must not matter, so mergeState lets CONNECTING win over SUSPENDED and SUSPENDED win over DISCONNECTED. Any other state leaves the status alone. `isPending()` on the result then answers the waiting question without every caller repeating the same pair of comparisons.

Take two entries, the first CONNECTING and the second DISCONNECTED. Under the present lines `connected` is false for both, the loop ends, and the method returns true; nothing remembers the first entry. Under the new lines the status starts as DISCONNECTED once the array is known to be non-null, becomes CONNECTING after the first entry, and stays there after the second. checkNetwork returns CONNECTING with a null failure, `isPending()` is true, and isNetworkUnavailable still returns true.

Now take an array whose first entry is null and whose second is CONNECTED. Today `getState()` on the null entry throws a NullPointerException, the catch returns true, and the second entry is never looked at. With the new lines the same exception ends the scan at the same point, as CHECK_FAILED carrying that NullPointerException, and the boolean is still true. One could argue for skipping the bad entry and going on, but that would turn today's true into false, and the yes/no answers are meant to stay put. With the order reversed, the connected entry returns first and both versions report a usable network.

The writes to evenState and oddState stay where they are, with the same numbers and in the same order. The parity of those counters steers a branch just before the connected return, so I do not want this work to alter when they are written. The wrapper adds no writes of its own, so a call to isNetworkUnavailable goes through the same sequence as before. The new helper leaves them alone too.

Handing back a Throwable has a cost: a caller who stores the result also keeps the throwable and whatever it references. I accept that, because the result is built fresh for each call and held by nothing in this class. The constructor and both factory methods are private, so a CHECK_FAILED result is the only one that can carry a failure, and other code can read a result but not make up an inconsistent one.

A few comments have to follow. The class comment says that both public methods turn failures into a fixed answer, which no longer covers everything once a third one reports them. The remark that one connected network is enough to return false, the one about falling through to the final true, and the one before the final return all speak of booleans. The note beside the service lookup in getNetworkType points at isNetworkUnavailable for the twin call, and that call now sits in checkNetwork.

Tests should pin the status for each exit: permission denied, null manager, a throw from the permission check, from the list and from an entry, a null array, an empty array, and mixed arrays of CONNECTING and SUSPENDED in both orders. For the throwing cases the failure should be the very object that was thrown, and everywhere else it should be null. Beside each of them I would assert that isNetworkUnavailable is false only for CONNECTED, because that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * result labels) comes from decode() at call time, which reverses a grid substitution using
  * alphabet and gridSize. The two static counters are rewritten as each method runs, and their
  * parity picks between branches in several places, so the path a call takes depends on earlier
- * calls. Both public methods catch failures from the platform and turn them into a fixed answer
- * instead of throwing.
+ * calls. The public methods catch failures from the platform instead of throwing them:
+ * getNetworkType and isNetworkUnavailable turn them into a fixed answer, while checkNetwork tells
+ * what stood in the way and hands back the failure it caught.
  */
 package com.norlanex.mdt.core.net;
 
@@ -27,6 +28,72 @@
      * entries.
      */
     private static char gridSize = 6;
+
+    /**
+     * Outcome of a network check. Only CONNECTED means that there is a network to use; every other
+     * value names the reason why there is none.
+     */
+    public enum Status {
+        /** At least one network is connected. */
+        CONNECTED,
+        /** No network is connected yet, but at least one is being set up. */
+        CONNECTING,
+        /** No network is connected or being set up, but at least one is suspended. */
+        SUSPENDED,
+        /** The platform listed its networks and none of them is in one of the states above. */
+        DISCONNECTED,
+        /** The app does not hold the permission that the check asks for. */
+        PERMISSION_DENIED,
+        /** There is no connectivity service to ask. */
+        SERVICE_MISSING,
+        /** The platform threw or gave no list of networks, so the real state is not known. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Answer of checkNetwork: the status and, if the platform threw, what it threw.
+     */
+    public static final class NetworkCheck {
+        private final Status status;
+        private final Throwable failure;
+
+        private NetworkCheck(Status status, Throwable failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        private static NetworkCheck of(Status status) {
+            return new NetworkCheck(status, null);
+        }
+
+        private static NetworkCheck failed(Throwable failure) {
+            return new NetworkCheck(Status.CHECK_FAILED, failure);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns what the platform threw, or null if it threw nothing. It can be null for
+         * CHECK_FAILED too, when the platform gave no list of networks.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isConnected() {
+            return status == Status.CONNECTED;
+        }
+
+        /**
+         * Tells whether a network is being set up or is suspended, so that waiting a moment and
+         * checking again can be enough.
+         */
+        public boolean isPending() {
+            return status == Status.CONNECTING || status == Status.SUSPENDED;
+        }
+    }
 
     @SuppressLint({"MissingPermission"})
     public static String getNetworkType(Context context) {
@@ -35,7 +102,7 @@
         String networkType;
         try {
             // The service name is decoded and interned on each call; this same call appears in
-            // isNetworkUnavailable.
+            // checkNetwork.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decode("", 12, (byte) 72).intern());
             // A missing manager returns the same label as the default case below, because both
             // decode the same arguments.
@@ -98,8 +165,19 @@
         return networkType;
     }
 
+    /**
+     * Returns false only if a network is connected. Use checkNetwork to learn the reason for true.
+     */
+    public static boolean isNetworkUnavailable(Context context) {
+        return !checkNetwork(context).isConnected();
+    }
+
+    /**
+     * Checks whether any network is connected and, if none is, reports why. Failures from the
+     * platform are not thrown but returned as CHECK_FAILED together with what was caught.
+     */
     @SuppressLint({"MissingPermission"})
-    public static boolean isNetworkUnavailable(Context context) {
+    public static NetworkCheck checkNetwork(Context context) {
         evenState = (oddState + 85) % 128;
         ConnectivityManager connectivityManager;
         try {
@@ -109,55 +187,76 @@
                     context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
                 oddState = (evenState + 87) % 128;
                 oddState = (evenState + 97) % 128;
-                return true;
+                return NetworkCheck.of(Status.PERMISSION_DENIED);
             }
             connectivityManager = (ConnectivityManager) context.getSystemService(decode("", 12, (byte) 72).intern());
         } catch (Throwable e) {
-            return true;
-        }
+            return NetworkCheck.failed(e);
+        }
+        // Holds the answer for the case that no connected network is found; it gets more precise
+        // as the platform gives more information.
+        Status status = Status.SERVICE_MISSING;
         if (connectivityManager != null) {
             int step = oddState + 89;
             evenState = step % 128;
             NetworkInfo[] allNetworkInfo;
             try {
                 // Every network is scanned, not only the active one, so one connected network is
-                // enough to return false.
+                // enough to report CONNECTED.
                 allNetworkInfo = connectivityManager.getAllNetworkInfo();
                 if (step % 2 != 0) {
                     ((ConnectivityChecker) null).superHashCode();
                 }
             } catch (Throwable e) {
-                return true;
-            }
-            // A null array skips the loop and falls through to the final true.
+                return NetworkCheck.failed(e);
+            }
+            // A null array skips the loop and is reported as CHECK_FAILED, because the platform
+            // has not said that there is no network. An empty array does say so.
+            status = Status.CHECK_FAILED;
             if (allNetworkInfo != null) {
+                status = Status.DISCONNECTED;
                 int length = allNetworkInfo.length;
                 evenState = (oddState + 61) % 128;
                 for (int i = 0; i < length; i++) {
                     oddState = (evenState + 47) % 128;
-                    boolean connected;
+                    NetworkInfo.State state;
                     try {
-                        connected = allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED;
+                        state = allNetworkInfo[i].getState();
                     } catch (Throwable e) {
-                        return true;
+                        return NetworkCheck.failed(e);
                     }
-                    if (connected) {
+                    if (state == NetworkInfo.State.CONNECTED) {
                         oddState = (evenState + 89) % 128;
                         int check = oddState + 53;
                         evenState = check % 128;
                         if (check % 2 != 0) {
                             ((ConnectivityChecker) null).superHashCode();
                         }
-                        return false;
+                        return NetworkCheck.of(Status.CONNECTED);
                     }
+                    status = mergeState(status, state);
                     evenState = (oddState + 27) % 128;
                 }
             }
         }
-        // Reached only when no entry was CONNECTED, so the device is reported as having no
-        // network.
+        // Reached only when no entry was CONNECTED, so status holds the reason why there is no
+        // network to use.
         evenState = (oddState + 105) % 128;
-        return true;
+        return NetworkCheck.of(status);
+    }
+
+    /**
+     * Folds the state of one more network into the best status so far. CONNECTING wins over
+     * SUSPENDED and SUSPENDED over DISCONNECTED, whatever order the networks come in.
+     */
+    private static Status mergeState(Status best, NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTING) {
+            return Status.CONNECTING;
+        }
+        if (state == NetworkInfo.State.SUSPENDED && best != Status.CONNECTING) {
+            return Status.SUSPENDED;
+        }
+        return best;
     }
 
     /**
